Checking a file against more than one published digest means reading it from disk once per algorithm. Download metadata often carries several hashes, for example a SHA-1 and a SHA-512. Today a caller has to hash the file twice, or call `matches` repeatedly, and each call streams the whole file again. That wastes I/O on large jars and archives.

I want a way to compute several digests of one file in a single read. I also want a companion check that verifies a file against several expected digests at once. It should keep the same forgiving false-on-failure behaviour as `matches`. Existing hashing calls must return exactly what they do today.

Every digest of a file in this class goes through the same loop. It opens the file with Files.newInputStream, fills a 64 KiB buffer (1 << 16), and feeds each chunk into a single MessageDigest until read stops returning a positive count. The loop appears twice, once in sha1(Path) and once in digest(Path, String). The two copies differ only in that sha1 hardcodes "SHA-1". Each call produces exactly one digest. Getting a SHA-1 and a SHA-256 of the same jar therefore means two full passes over the file.

This is the real gap. MessageDigest instances are independent, so one buffer can be fed to as many of them as we like. Nothing in the current shape lets a caller do that. The verification side has the same limit. matches takes one algorithm and one expected value. A caller holding two published hashes must call it twice, and each call repeats the isRegularFile check and a full read.

I'll add a method, digests(Path, String...), that returns a map from algorithm name to hex digest. It computes all of them in one read. The map is a LinkedHashMap keyed by the names exactly as given, so results come back in the caller's order. A name repeated exactly gets one MessageDigest and one map entry. For example, digests(jar, "SHA-1", "SHA-256") yields two entries, SHA-1 first. digests(jar, "SHA-1", "SHA-1") yields a single entry. Names that differ only in case, such as "SHA-1" and "sha-1", stay separate keys, each with its own instance. That matches what getInstance accepts, and it means a lookup by the caller's own spelling always finds its entry.

Error order matters, because I want the existing methods to behave as they do now. In digest today, getInstance runs first, and NoSuchAlgorithmException is wrapped into an IOException before the file is ever opened. The new method resolves every algorithm up front in the same way and wraps the failure identically. Only then does it open the stream. So an unknown algorithm still surfaces as IOException with the original exception as its cause. A missing file still surfaces as whatever Files.newInputStream throws.

With that in place, I don't want a third copy of the read loop. digest(Path, String) becomes digests(file, algorithm).get(algorithm). sha1(Path) becomes digest(file, "SHA-1"). The alternative is to keep both existing loops and add a third one that handles several digests. That would triple the code that has to agree on buffer size and loop condition, and the single-algorithm case is just the multi-algorithm case with one name. The comment in sha1 about reporting unknown algorithms as IOException is still true, because digest does that on its behalf. I'll keep the comment and reword it to say so. The result strings are unchanged: the same hex of the same digest over the same bytes. So Downloader, Http and ModFile, which hash downloaded or installed files through sha1(Path), see identical values.

For verification I'll add matchesAll(Path, Map<String, String>). Its keys are algorithm names and its values are the expected hex digests. It mirrors matches closely. matches returns false for a null or blank expected value before touching the disk. The new method likewise returns false for a null or empty map, or for any null or blank value. I treat an empty map as false rather than true, for the same reason matches treats a blank expectation as false. A check with nothing to check against should not report success. This differs deliberately from valid, which treats a missing hash as "presence suffices". valid's contract is about intact-if-present files, and this method sits beside matches, not valid.

After the guards, matchesAll checks Files.isRegularFile exactly as matches does, then calls digests with the map's key set. It compares each expected value with equalsIgnoreCase against the computed digest for that key. Any IOException, whether from reading or from an unknown algorithm wrapped by digests, turns into false, again as in matches. Passing the key set straight through means every key has a computed entry, so the lookup never returns null for a present key. If it somehow did, equalsIgnoreCase(null) is simply false.

Now some examples. Take a jar whose published SHA-1 and SHA-256 are both correct. Today the check is matches(jar, "SHA-1", a) && matches(jar, "SHA-256", b). That is two isRegularFile calls and two full reads, and the result is true. With the new method, matchesAll(jar, {"SHA-1": a, "SHA-256": b}) makes one isRegularFile call and one read, and also returns true. Now suppose the expected map is {"SHA-256": "  "}. matches would return false without I/O because the value is blank. matchesAll returns false in its guard loop, also before opening anything. Finally, suppose one of two digests is wrong in case only, say an uppercase SHA-1. It still matches, because the comparison ignores case just as matches does.

Null algorithm names behave as they do today. Neither matches nor digest guards against a null algorithm; whatever getInstance does with null propagates. The new methods pass names through in the same way, and LinkedHashMap accepts a null key, so I'm not changing that behaviour. I'm also not changing the loop condition, which still stops on a non-positive read count. With a 64 KiB buffer, read never legitimately returns zero, so > 0 remains correct.

The change needs two imports, java.util.LinkedHashMap and java.util.Map, both standard library. Nothing is renamed. hex, sha1(String), sha1(Path), digest, matches and valid keep their signatures and results. So the current callers are unaffected: Installer and VersionJson checking with valid, ServerInstaller and Updater checking SHA-256 with matches, and the string-key hashing in Screenshots and ModIcon.

A test should pin down several things. digests returns the same value for a name as digest does on its own, and for "SHA-1" the same as sha1(Path). Key order follows the arguments, and an exact repeat collapses to one entry. An unknown algorithm throws IOException even when the file does not exist, which proves resolution happens before the open. matchesAll needs cases too. It returns true when every digest matches, regardless of case. It returns false when any single digest is wrong, for an empty map, for a blank value, for a missing file, and for an unknown algorithm name.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Hashing helpers and file integrity checks.
@@ -47,34 +49,45 @@
 
     /** SHA-1 of a file, hex. */
     public static String sha1(Path file) throws IOException {
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            try (InputStream in = Files.newInputStream(file)) {
-                byte[] buf = new byte[1 << 16];
-                int n;
-                while ((n = in.read(buf)) > 0) md.update(buf, 0, n);
-            }
-            return hex(md.digest());
-        } catch (NoSuchAlgorithmException e) {
-            // An unknown algorithm is reported as an IOException, so callers only need to handle
-            // one exception type.
-            throw new IOException(e);
-        }
+        // digest reports an unknown algorithm as an IOException, so callers only need to handle
+        // one exception type.
+        return digest(file, "SHA-1");
     }
 
     /** Hex digest of a file with the given algorithm. */
     public static String digest(Path file, String algorithm) throws IOException {
+        return digests(file, algorithm).get(algorithm);
+    }
+
+    /**
+     * Hex digests of a file for several algorithms, computed in a single read of the file. The
+     * map is keyed by the algorithm names as given, in the order given; a name repeated exactly
+     * is hashed once. An unknown algorithm is reported as an IOException before the file is
+     * opened.
+     */
+    public static Map<String, String> digests(Path file, String... algorithms) throws IOException {
+        Map<String, MessageDigest> mds = new LinkedHashMap<>();
         try {
-            MessageDigest md = MessageDigest.getInstance(algorithm);
-            try (InputStream in = Files.newInputStream(file)) {
-                byte[] buf = new byte[1 << 16];
-                int n;
-                while ((n = in.read(buf)) > 0) md.update(buf, 0, n);
+            for (String algorithm : algorithms) {
+                if (!mds.containsKey(algorithm)) {
+                    mds.put(algorithm, MessageDigest.getInstance(algorithm));
+                }
             }
-            return hex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e);
         }
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buf = new byte[1 << 16];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                for (MessageDigest md : mds.values()) md.update(buf, 0, n);
+            }
+        }
+        Map<String, String> out = new LinkedHashMap<>();
+        for (Map.Entry<String, MessageDigest> entry : mds.entrySet()) {
+            out.put(entry.getKey(), hex(entry.getValue().digest()));
+        }
+        return out;
     }
 
     /**
@@ -85,6 +98,29 @@
         if (expected == null || expected.isBlank()) return false;
         try {
             return Files.isRegularFile(file) && expected.equalsIgnoreCase(digest(file, algorithm));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Like {@link #matches}, but checks several digests of the same file in a single read. Keys
+     * are algorithm names and values the expected hex digests. Returns false for an empty map, a
+     * blank expected value, a missing file, a read error or an unknown algorithm. The hex
+     * comparison ignores case.
+     */
+    public static boolean matchesAll(Path file, Map<String, String> expected) {
+        if (expected == null || expected.isEmpty()) return false;
+        for (String value : expected.values()) {
+            if (value == null || value.isBlank()) return false;
+        }
+        try {
+            if (!Files.isRegularFile(file)) return false;
+            Map<String, String> got = digests(file, expected.keySet().toArray(new String[0]));
+            for (Map.Entry<String, String> entry : expected.entrySet()) {
+                if (!entry.getValue().equalsIgnoreCase(got.get(entry.getKey()))) return false;
+            }
+            return true;
         } catch (IOException e) {
             return false;
         }
